The promotions screen gives no trace when things go wrong. A failed list request is swallowed, and a list reply the server rejects leaves the old rows in place without a word. A tapped row whose type is not one of the four known ones does nothing. A successful share upload that matches no row shows no toast. None of these cases leave anything in logcat. When "nothing happened" is reported, we need to tell these situations apart. The screen's existing behaviour, texts and toasts must stay exactly as they are.

This screen juggles a few pieces of shared state: the mData list behind the adapter, the activityid string set on tap, and the replies from DataPresenter that land in onRequestSuccess or onRequestError. Almost every way this flow can go off course ends in silence. I want each of those points to write one line to the Android log, and I don't want anything a user sees to change.

The quietest place is onRequestError. Its body is empty, so a failed list request leaves the RecyclerView empty with no clue why. The next is the list branch of onRequestSuccess. When isSuccess(jsonString) is false, the block is skipped and the old rows stay. The comment there says so, but nothing is logged. Then there is the upsharedata branch. It walks mData and toasts every row whose ID equals activityid. If no row matches, the user gets nothing. That happens when activityid still holds its default "1" because the share was opened through the permission path before any tap. It also happens when the list was refreshed between the tap and the reply. If several rows match, the user gets several toasts, and again nothing records why.

activitymethod has two silent outcomes. A type outside "1" to "4" falls through the switch and does nothing. A null type makes the switch on a String throw a NullPointerException. The second is a crash rather than silence, but the stack trace alone does not say which row or activityid caused it. I also want the tap itself logged, with position, ID, type and row count. Then a later share or upload line can be traced back to the row that started it.

appraise catches any exception from opening the store page, shows a toast and calls e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter out alongside the rest of this screen. I will send it through Log.w with the exception attached, so it appears under the same tag as everything else. The toast stays as it is.

onRequestPermissionsResult ignores grantResults and opens the share screen for any result carrying REQUEST_CODE_CONTACT. I am not changing that decision. But the log should show what was granted and denied, and note when another request code arrives and is ignored. gotoshare is the single point that forwards num and activityid into the bundle for ShareActivity, so logging both values there covers the tap path and the permission path alike.

For the mechanism I use android.util.Log with a private static final TAG field named after the class. The file already depends on android.* classes, so this adds no new library, and Log is the platform's normal diagnostic channel. I considered toasts, since the class already uses them for feedback. But extra toasts would change what users see, and the task rules that out. Any reporting facility BaseActivity might offer would have to be checked first. Plain Log stays inside what this file already knows. I also need java.util.Arrays, so the permissions and grantResults arrays print as readable lists and not as object identities.

The log levels follow what each event means. Normal flow gets Log.d: the tap, gotoshare, a loaded list with its row count, the permission result, a skipped QR image load, and a reply for a URL this screen does not handle. Anomalies that leave the screen in an odd but working state get Log.w: a rejected list reply, an unknown type, an upload with zero or several matches, a failed upload, the store exception, and an unexpected request code. onRequestError and the null type get Log.e.

The click listener stays almost the same. I fetch mData.get(position) once into a local item, log its fields, and then assign activityid and call activitymethod exactly as now. The existing comment about storing the ID before dispatch is still true, so it stays. In activitymethod I add a null check before the switch that only logs, and does not return. The NullPointerException still happens as it does today, so this is diagnostics and not a behaviour change. A default branch logs the unknown type together with activityid. The javadoc then has to say that unknown values are logged and otherwise ignored, and that a null is logged before the switch throws.

In the upsharedata branch I count matches in a local int inside the existing loop, incrementing just before each toast. After the loop, zero matches logs a warning with activityid and mData.size(), and more than one logs a warning with the count. The toasts still fire in the same order with the same text. The comment about duplicates producing several toasts stays true. A failed upload reply gets its own else with activityid and the raw reply.

In the list branch, the success path logs mData.size() after notifyDataSetChanged. The failure path gains an else that logs how many old rows are kept, plus the raw reply. I include the raw reply because isSuccess decides on contents I can't see from here, and the reply is the only way to learn why it said no. The outer if/else-if gains a final else that logs unhandled URLs at debug level. That makes it clear when DataPresenter delivers a reply this screen ignores. The Glide block gets an else that notes the image was skipped because Constant.qrcodecontent was empty.

Edge cases. tb.getData() returning null would still throw inside addAll. I leave that alone, because changing it would change behaviour, and the crash trace already names the line. Logging jsonString could produce a long line, but logcat truncates on its own, and these are failure paths. The null check in activitymethod only reads type and activityid, so it cannot throw by itself. Arrays.toString handles a null array by printing "null", so even an odd permission callback is safe to log.

Here is the first example. mData holds two rows with IDs "5" and "7", and the user taps position 1, whose type is "3". Today activityid becomes "7" and the share screen opens with no trace. Afterwards the log shows the tap with position=1, id=7, type=3, rows=2, then gotoshare with num=2, activityid=7. The screen behaves exactly the same. Now suppose the share screen is reached through the permission callback before any tap, and an upload reply comes back successful. Today activityid is still "1", no row matches, and nothing at all happens. Afterwards there is still no toast, but a warning says no row has activityid=1 among 2 rows, which pins the cause at once.

The second example: a row of type "9" is tapped. Today the switch falls through silently. Afterwards the same silence reaches the user, but the log records the unknown type 9 and the row's activityid. That tells whoever reads it that the server sent a type this screen doesn't handle.

A test should pin down that user-visible behaviour is unchanged. Tapping a type "3" row still opens ShareActivity with num 2 and the row's ID in the bundle. An upload reply with one matching row still shows exactly one toast with the title followed by ",已解锁可前往使用". A rejected list reply still leaves the earlier rows in mData. A null type still throws. Under Robolectric, ShadowLog can then confirm that the zero-match and unknown-type cases emit their warnings under the class tag. It can also confirm that onRequestError now logs its message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.zalvator.naming.adapter.PayOtherAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 import pro.video.com.naming.utils.JsonUtil;
 
 public class HuoDongActivity extends BaseActivity implements IBaseView {
+
+    /**
+     * Tag for every log line written by this screen, so taps, share hand-offs and server replies
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "HuoDongActivity";
 
 
     @BindView(R.id.rv)
@@ -91,8 +99,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The ID is stored before the dispatch so that gotoshare, called from inside
                 // activitymethod, sends this row's ID.
-                activityid = mData.get(position).getId();
-                activitymethod(mData.get(position).getType());
+                ActivityListBean.DataBean item = mData.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                        + ", type=" + item.getType() + ", rows=" + mData.size());
+                activityid = item.getId();
+                activitymethod(item.getType());
             }
         });
         // The image is loaded only when Constant.qrcodecontent holds text, and Glide takes that
@@ -101,14 +112,20 @@
             Glide.with(HuoDongActivity.this)
                     .load(Constant.qrcodecontent)
                     .into(testimg);
-        }
-    }
-
-    /**
-     * type must not be null, since a switch on a null String throws NullPointerException; values
-     * other than "1" to "4" do nothing.
+        } else {
+            Log.d(TAG, "initData: Constant.qrcodecontent is empty, testimg not loaded");
+        }
+    }
+
+    /**
+     * type must not be null, since a switch on a null String throws NullPointerException; a null
+     * is logged before the switch throws. Values other than "1" to "4" are logged and otherwise
+     * ignored.
      */
     public void activitymethod(String type) {
+        if (type == null) {
+            Log.e(TAG, "activitymethod: null type for activityid=" + activityid);
+        }
         switch (type) {
             case "1":
                 Toast.makeText(HuoDongActivity.this, "今日任务已完成", Toast.LENGTH_LONG).show();
@@ -121,6 +138,9 @@
                 break;
             case "4":
                 appraise();
+                break;
+            default:
+                Log.w(TAG, "activitymethod: unknown type " + type + " for activityid=" + activityid);
                 break;
         }
 
@@ -135,7 +155,7 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.w(TAG, "appraise: could not open app store page for " + getPackageName(), e);
         }
     }
 
@@ -143,12 +163,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_CODE_CONTACT) {
             gotoshare(2);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
     public void gotoshare(int num) {
+        Log.d(TAG, "gotoshare: num=" + num + ", activityid=" + activityid);
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
         bundle.putString("activityid", activityid);
@@ -162,7 +188,7 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        Log.e(TAG, "onRequestError: " + msg);
     }
 
     @Override
@@ -174,17 +200,34 @@
                 mData.clear();
                 mData.addAll(tb.getData());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "activity list loaded: rows=" + mData.size());
+            } else {
+                Log.w(TAG, "activity list reply rejected, keeping " + mData.size()
+                        + " old rows, reply=" + jsonString);
             }
         } else if (NameUrl.upsharedata().equals(requrl)) {
             if (isSuccess(jsonString)) {
                 // Every row whose ID matches gets its own toast, so duplicate IDs in the list give
                 // several toasts.
+                int matched = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     if (activityid.equals(mData.get(i).getId())) {
+                        matched++;
                         Toast.makeText(HuoDongActivity.this, mData.get(i).getTitle() + ",已解锁可前往使用", Toast.LENGTH_LONG).show();
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "upsharedata succeeded but no row has activityid=" + activityid
+                            + " among " + mData.size() + " rows");
+                } else if (matched > 1) {
+                    Log.w(TAG, "upsharedata: " + matched + " rows share activityid=" + activityid);
+                }
+            } else {
+                Log.w(TAG, "upsharedata reply rejected for activityid=" + activityid
+                        + ", reply=" + jsonString);
             }
+        } else {
+            Log.d(TAG, "onRequestSuccess: unhandled url " + requrl);
         }
     }
 
